A failed manual lookup in scan bag go reports only that it failed, with neither the code the shopper typed nor the session. Analysts need both to trace which products cannot be found by hand. Lookup errors reported as they are today must send the same value.

ScanBagGoManualLookup is a singleton leaf of ErrorCategory, so its value is fixed at "scan bag go manual lookup". There is nowhere to put the typed code or the session, and two failures on different codes produce the same category. The scanning side is better off: the comment on ErrorCategory says Scan.ScanBagGo sends a map, and the home view model of that flow builds one.

I nest a data class, FailedLookup, inside the existing object. Turning ScanBagGoManualLookup itself into a data class would break every place that passes it as a plain object, and changing its value to a map would alter what is sent today. With nesting, the object keeps its string and callers opt in to the detail. I reuse the key spellings "originalUpc" and "sessionID" so a report can probably read scanned and typed failures alike, and I leave out "symbology" because nothing is scanned.

For a typed "0412" in session "s1", the only value on offer now is the string "scan bag go manual lookup". FailedLookup("0412", "s1") gives {category=scan bag go manual lookup, originalUpc=0412, sessionID=s1}. If the session is null, the map still holds a "sessionID" entry with null, so the shape does not vary. A test should pin both maps, the unchanged string of the plain object, and the "errorCategory" key.

FailedLookup extends ErrorCategory directly, so an `is ScanBagGoManualLookup` check does not match it; the new comment says so. Any exhaustive when over ErrorCategory without an else would need another branch, which still has to be checked in the rest of the program. Whatever receives the events also has to accept a map for this category, which it probably does given the scan case. The comment that only Scan.ScanBagGo sends a map stops being true, so it has to name both.

@@ -92,7 +92,7 @@
 
     /**
      * Every ErrorObject case carries one of these. Most leaves send a bare string; only
-     * Scan.ScanBagGo sends a map.
+     * Scan.ScanBagGo and ScanBagGoManualLookup.FailedLookup send a map.
      */
     sealed class ErrorCategory(value: Any?) : AnalyticsObject("errorCategory", value) {
         object Account : ErrorCategory("account")
@@ -133,7 +133,21 @@
          * two are unequal and reached by different qualified names.
          */
         object ScanBagGo : ErrorCategory("scan bag go")
-        object ScanBagGoManualLookup : ErrorCategory("scan bag go manual lookup")
+        /**
+         * FailedLookup extends ErrorCategory directly, so is ScanBagGoManualLookup is false for it.
+         * Its map spells its keys as Scan.ScanBagGo does, has no "symbology" since nothing is
+         * scanned, and keeps an entry for each field even when that field is null.
+         */
+        object ScanBagGoManualLookup : ErrorCategory("scan bag go manual lookup") {
+            /** A typed code that could not be resolved, with the code as the user entered it. */
+            data class FailedLookup(val originalUpc: String?, val sessionid: String?) : ErrorCategory(
+                mapOf(
+                    "category" to "scan bag go manual lookup",
+                    "originalUpc" to originalUpc,
+                    "sessionID" to sessionid
+                )
+            )
+        }
         object Search : ErrorCategory("search")
         object SignIn : ErrorCategory("sign in")
     }
